When the personal grid detail view is misused or out of step with its model, it fails with bare runtime errors that say nothing useful. A bad index in the hover-image path or in the after-editing update gives only a plain index error. An item that is not an image gives a raw cast failure. If the image-info controller is not the personal kind, the delete and edit-button calls crash with a cast failure. Each failure should name the action that failed, the index and item count, and what type was expected, so these bugs can be traced quickly.

This controller depends on two assumptions it never checks. First, `imageInfoController` must be a `PersonalDetailImageInfoController`. `initializeImageInfoController` sets it that way, and `setOnDeletePressedListener`, `showDetailView` and `hideDeleteButton` each cast it directly. Second, the item models hold `ImageMeta` entries at the indices it is given. `createAndShowHoverImage` casts `model.getItemModels().get(targetViewIndex)` without checking, and `updateImageModelAfterEditing` calls `metas.remove(index)` on a copy of the list without checking the index.

When either assumption breaks, the error that comes out describes the symptom and not the cause. A subclass that overrides `initializeImageInfoController` with another controller type gets a `ClassCastException` from whichever personal method runs first. If one of those methods runs before the controller is initialized, the cast of null succeeds and the failure shows up as a `NullPointerException` on the method call. Neither says that the setup of `imageInfoController` is wrong. A stale or wrong `targetViewIndex` in the hover path gives a bare `IndexOutOfBoundsException` from the list. A non-image item at that index gives a cast failure that does not mention the index. Callers pass positions they compute themselves: the collection controller passes a `position` together with `model.getImageModels()`, and the grid controller passes an `imagePosition` after editing. So a mismatch between a caller's list and the detail model is exactly the kind of bug these messages should help find.

I want one private helper that returns the image-info controller cast to the personal type. It checks with `instanceof`, and on failure throws `IllegalStateException`. The message names the action being attempted, says whether the field is uninitialized or holds some other class, and points at `initializeImageInfoController`. All three casting methods go through it, and I update the comment in `initializeImageInfoController` to refer to the helper instead of "the casts elsewhere". I choose `IllegalStateException` over keeping `ClassCastException` because the fault is in the controller's configuration, not in an argument. Callers only see this in cases that already crash today.

In `createAndShowHoverImage` I check the index against the list size first. If it is out of range, I throw `IndexOutOfBoundsException`, which is the same type as today, with a message giving the failing action, the index, the item count and the `position` argument for context. Then I check the item type. A non-null item that is not an `ImageMeta` raises `IllegalStateException` naming the index and the actual class. I let a null item through on purpose. Today a null casts cleanly and reaches `createAndFadeInImage`, and that method probably has its own handling, so rejecting null here would change behaviour nobody asked to change. To read the list I use a raw `List`, as `updateImageModelAfterEditing` already does, so the code compiles whatever element type `getItemModels` declares.

In `updateImageModelAfterEditing` I move the index check ahead of any mutation. The copy already protects the model, because `remove` runs on the copy before `clearItemModels`, so no state is lost today. The check only adds a clear message and keeps the `IndexOutOfBoundsException` type. The valid range is 0 to `metas.size() - 1`, because the method removes and then reinserts at the same index. An index equal to the size fails on `remove` today and still fails, now with a readable message. The comment about editing index 2 of five items stays true.

I considered checking `position` against `metas.size()` in `showDetailView` too. I leave that alone. The superclass probably decides how a starting index is handled, and an empty list with position 0 may be a legitimate call that a new check would break. The grid controller's four-argument call, with a y coordinate first, goes to the inherited method and does not touch these paths at all.

Two examples. With three item models, calling `updateImageModelAfterEditing(meta, 3)` today throws the list's own index exception, which gives only numbers. It will throw `IndexOutOfBoundsException` with "Cannot replace edited image: index 3 is outside the 3 item models", and the model stays untouched in both cases. With items where index 1 holds something other than an `ImageMeta`, a hover at `targetViewIndex` 1 today throws a cast error with no index. It will throw `IllegalStateException` saying the item model at index 1 is that class name and that `ImageMeta` was expected.

Tests should pin down the following. An out-of-range `targetViewIndex`, both negative and equal to the size, raises `IndexOutOfBoundsException` with the index and count in the message. A wrong-typed item raises `IllegalStateException`, while a null item still reaches the hover controller. `updateImageModelAfterEditing` with a bad index throws before `clearItemModels` runs. A subclass that installs a non-personal image-info controller gets `IllegalStateException` from `hideDeleteButton`, `setOnDeletePressedListener` and `showDetailView`, naming the action in each case. Valid calls must behave exactly as before.

@@ -29,17 +29,29 @@
 
     @Override
     protected void initializeImageInfoController(View rootView, Activity context) {
-        // The casts elsewhere in this class assume imageInfoController has the personal type set
-        // here.
+        // requirePersonalImageInfoController relies on imageInfoController having the personal
+        // type set here, and reports a clear error if an override sets anything else.
         imageInfoController = new PersonalDetailImageInfoController(context, rootView);
     }
 
     @Override
     protected void createAndShowHoverImage(int position, int targetViewIndex, HoverImageController.HoverImageSource source) {
         // Create and fade in hover image
-        ImageMeta meta = (ImageMeta) model.getItemModels().get(targetViewIndex);
-        // The item at targetViewIndex must be an ImageMeta; position and the passed source are
-        // ignored, and the source is always GRID.
+        List items = model.getItemModels();
+        if (targetViewIndex < 0 || targetViewIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot show hover image: targetViewIndex "
+                    + targetViewIndex + " is outside the " + items.size()
+                    + " item models (position " + position + ")");
+        }
+        Object item = items.get(targetViewIndex);
+        if (item != null && !(item instanceof ImageMeta)) {
+            throw new IllegalStateException("Cannot show hover image: item model at index "
+                    + targetViewIndex + " is " + item.getClass().getName()
+                    + ", expected ImageMeta");
+        }
+        ImageMeta meta = (ImageMeta) item;
+        // The item at targetViewIndex must be an ImageMeta; position is only used in the error
+        // message, the passed source is ignored, and the source is always GRID.
         hoverImageController.createAndFadeInImage(meta, 300, HoverImageController.HoverImageSource.GRID);
 
     }
@@ -50,7 +62,7 @@
     }
 
     public void setOnDeletePressedListener(PersonalDetailImageInfoController.OnDeletePressedListener listener) {
-        ((PersonalDetailImageInfoController) imageInfoController).setOnDeletePressedListener(listener);
+        requirePersonalImageInfoController("set delete listener").setOnDeletePressedListener(listener);
     }
 
     /**
@@ -58,19 +70,23 @@
      * @param metas         List of image model data to show in the detail view
      */
     public void showDetailView(int position, List<ImageMeta> metas, GridDetailController.DetailViewActionListener listener) {
-        ((PersonalDetailImageInfoController) imageInfoController).hideEditButton();
+        requirePersonalImageInfoController("show detail view").hideEditButton();
         // The first argument is always 0 here, and position passes through as the starting index.
         super.showDetailView(0, position, metas, listener);
     }
 
     public void hideDeleteButton() {
-        ((PersonalDetailImageInfoController) imageInfoController).hideDeleteButton();
+        requirePersonalImageInfoController("hide delete button").hideDeleteButton();
     }
 
     public void updateImageModelAfterEditing(ImageMeta meta, int index) {
         // A copy is edited, and the model is then cleared and refilled from it. For example,
         // editing index 2 of five items removes and reinserts at 2, so the count stays five.
         List metas = new ArrayList<>(model.getItemModels());
+        if (index < 0 || index >= metas.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace edited image: index " + index
+                    + " is outside the " + metas.size() + " item models");
+        }
         metas.remove(index);
         metas.add(index, meta);
         imageInfoController.setData(meta, index);
@@ -79,4 +95,20 @@
         // Shows the detail view again at the edited index.
         model.setDetailViewVisible(true, index);
     }
+
+    /**
+     * Returns imageInfoController as the personal type, failing with a descriptive message if it
+     * has not been initialized or was replaced by a different controller type.
+     */
+    private PersonalDetailImageInfoController requirePersonalImageInfoController(String action) {
+        if (!(imageInfoController instanceof PersonalDetailImageInfoController)) {
+            String actual = imageInfoController == null
+                    ? "not initialized"
+                    : imageInfoController.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": imageInfoController is "
+                    + actual + " but PersonalGridDetailController requires a "
+                    + "PersonalDetailImageInfoController; check initializeImageInfoController");
+        }
+        return (PersonalDetailImageInfoController) imageInfoController;
+    }
 }
